When a page jump does not happen, nothing says so. exec and execForResult return nothing, a URI whose path does not start with "/" is silently ignored, and after-interceptors run the same way whether the jump went to the router or a before-interceptor stopped it. Interceptors and callers should be able to tell, for the latest run, whether the jump was handed to the router, was blocked (and by which interceptor), or had no routable URI. This must hold for both plain jumps and jumps for a result. Existing callers and interceptors must keep working exactly as they do now.

A jump can end in three ways today, and the class keeps none of them. Either the route is started, or a before-interceptor returns true and the route is skipped, or the URI fails the path check and the start method simply falls through. From outside, all three look the same: exec is void, and nothing in NavigationInfo is touched to say which one happened.

The after-interceptors suffer most. The comment on exec says they run whether or not a before-interceptor blocked the jump, and all interceptors receive the same NavigationInfo. So an after-interceptor that wants to act only on a jump that really left has nothing to look at. It can re-check the URI itself, but it cannot learn that an earlier interceptor said no.

The NavCallback does not fill the gap. It is passed along in the call to TDFUriRouter, so if that call is never made, the callback never hears anything. I could invoke it for blocked or unroutable jumps, but callers have written their callbacks against what arrives today, and a new kind of call could set off their fallback logic. I leave the callback alone and let it go on describing only what happens once the router has the jump.

The natural home for the answer is NavigationInfo, since every interceptor already gets it and the route reads from it. I add an Outcome enum with PENDING, DISPATCHED, BLOCKED and INVALID_URI, plus the interceptor that did the blocking. An enum reads better than a boolean here, because "did not start" has two quite different causes: one is a decision, the other is usually a mistake in the URI.

NavigationInfo is otherwise a fully mutable holder with a setter for each field. I deliberately give the outcome and the blocking interceptor getters only. The enclosing class can write the private fields directly, as it already reads mUri and mNavCallback directly, so no setter is needed. An interceptor that could overwrite the result would make it worthless to the ones after it.

Callers that keep the PageNavigation need the same facts once exec returns, and they do not hold the NavigationInfo. Two small getters on the outer class cover that. Making exec return the outcome is the other option, but that changes a public signature, gives no help to after-interceptors, and still leaves the blocking interceptor to be fetched separately. Some callers keep the instance and call exec on it, so a getter suits them and existing calls compile as they are.

Recording a block belongs inside the before-interceptor loop, because that is the only spot where the interceptor in question is at hand. Just before the loop returns true I store BLOCKED together with that interceptor. The loop still stops at the first true result, so only one interceptor can ever be the blocker of a run.

The other two outcomes are decided at the path check, and that check stands twice, once in startNavigation and once in startNavigationForResult. The code behind it is also the same in both: build the Postcard, decode the query, merge the Bundle, apply flags. Recording the outcome in both copies would work, but it would give the two one more thing to drift apart on. I move the check and the preparation into one prepareRoute method, which returns null when there is nothing to route, and each start method keeps only its own TDFUriRouter call.

The move has to keep the order and the results of the preparation. The Postcard is still built before the query is parsed, the caller's Bundle is still put over the query values, and withFlags is still called only when the flags differ from -1. With a query of "?id=1" and a caller's Bundle holding id=2, the route receives id=2 both before and after. The negated condition has to be exact too: null URI, empty path, or a path not starting with "/" each lead to INVALID_URI, which is the complement of the present test.

Two inputs show the difference. For a Uri of "app://shop/goods/detail?id=1" the path is "/goods/detail", so the route is started today and nothing is recorded; with the new code the same call is made and the outcome reads DISPATCHED. For a Uri of "goods/detail?id=1" the path is "goods/detail", which fails startsWith("/"). Today that run ends without a trace; now it still starts nothing, but the outcome reads INVALID_URI. An opaque Uri such as "tel:123" has a null path and lands there as well.

The moment of recording DISPATCHED matters. I set it at the end of prepareRoute, right before the hand-over, not after the router call returns. The router probably runs the callback before it returns in some cases, and a callback that looks at the outcome should not find PENDING there. The price is that DISPATCHED means only "handed to the router", not "page shown", and the comment on the enum says so plainly.

An instance can be run more than once, so old values must not leak into a new run. exec and execForResult set PENDING and clear the blocker before any interceptor runs, which means a before-interceptor always reads PENDING. startNavigationForResult is public and can be called directly, past both interceptor lists. Since every write goes through recordOutcome, which sets both fields at once, a direct call after a blocked run replaces BLOCKED and drops the stale interceptor too.

The interception switch needs no special case. When it is off, exec goes straight to startNavigation, so the run ends as DISPATCHED or INVALID_URI and never as BLOCKED. A before-interceptor that replaces the URI is covered as well, because prepareRoute reads the URI after the loop has finished; if the replacement has no usable path, the outcome says INVALID_URI even though the caller's own URI was fine.

Tests should pin down each outcome for both exec and execForResult, as seen by an after-interceptor and through the getters on PageNavigation. With two before-interceptors where the second returns true, the blocker must be the second. Running the same instance first blocked and then unblocked should end with DISPATCHED and a null blocker, and so should a direct startNavigationForResult after a blocked run. One more case should check that flags and the merged Bundle reach the Postcard unchanged in both kinds of jump, since that code is now shared.

@@ -5,7 +5,9 @@
  * Bundle, merges the caller's Bundle over it, and applies flags to a router Postcard. It then
  * hands the Postcard to TDFUriRouter along with the entity type, callback and force flag.
  * Interceptors all receive the same NavigationInfo instance that the route later reads, so changes
- * they make to it take effect.
+ * they make to it take effect. Each run also records its outcome there: handed to the router,
+ * blocked by a before-interceptor, or no routable URI. After-interceptors read it from
+ * NavigationInfo, callers from PageNavigation.
  */
 package phone.rest.elnolin.navigation.scheme.filter;
 
@@ -26,6 +28,30 @@
 import phone.rest.elnolin.navigation.common.router.TDFUriRouter;
 
 public class PageNavigation {
+
+    /**
+     * How far one run of a jump got. It says nothing about what the router does afterwards; that
+     * is still reported through the NavCallback.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been run yet, or the current run is not decided yet.
+         */
+        PENDING,
+        /**
+         * The jump was handed to TDFUriRouter.
+         */
+        DISPATCHED,
+        /**
+         * A before-interceptor returned true, so the route was not started.
+         */
+        BLOCKED,
+        /**
+         * The URI is null, or its path is empty or does not start with "/", so there was nothing
+         * to route.
+         */
+        INVALID_URI
+    }
 
     /**
      * 前置拦截器集合
@@ -80,6 +106,14 @@
          * When false, exec and execForResult skip both interceptor lists.
          */
         private boolean mIntercept = true;//是否拦截
+        /**
+         * Written only by PageNavigation; interceptors can read it but have no setter for it.
+         */
+        private Outcome mOutcome = Outcome.PENDING;
+        /**
+         * The before-interceptor that returned true; null unless the outcome is BLOCKED.
+         */
+        private Interceptor mBlockedBy;
 
 
         public int getFlags() {
@@ -162,6 +196,20 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Before-interceptors always see PENDING here; after-interceptors see how the run ended.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Lets an after-interceptor tell which interceptor stopped the jump; null if none did.
+         */
+        public Interceptor getBlockedBy() {
+            return mBlockedBy;
+        }
+
         public boolean isIntercept() {
             return mIntercept;
         }
@@ -171,6 +219,21 @@
         }
     }
 
+
+    /**
+     * How the latest run ended, for callers that keep the instance and look once exec or
+     * execForResult has returned; PENDING if there was no run.
+     */
+    public Outcome getOutcome() {
+        return mNavigationInfo.getOutcome();
+    }
+
+    /**
+     * The before-interceptor that stopped the latest run, or null if none did.
+     */
+    public Interceptor getBlockedBy() {
+        return mNavigationInfo.getBlockedBy();
+    }
 
     /**
      * Returns this for chaining; adding the same interceptor twice makes it run twice.
@@ -201,10 +264,11 @@
     /**
      * The context is stored first so interceptors can read it; this replaces any context set
      * through Builder.Context. With interception on, after-interceptors run whether or not a
-     * before-interceptor blocked the jump.
+     * before-interceptor blocked the jump; NavigationInfo.getOutcome tells them how it ended.
      */
     public void exec(Context context) {
         mNavigationInfo.setContext(context);
+        recordOutcome(Outcome.PENDING, null);
         if (!mNavigationInfo.isIntercept()) {
             startNavigation(context);
         } else {
@@ -222,6 +286,7 @@
      */
     public void execForResult(Activity context) {
         mNavigationInfo.setContext(context);
+        recordOutcome(Outcome.PENDING, null);
         if (!mNavigationInfo.isIntercept()) {
             startNavigationForResult(context);
         } else {
@@ -240,6 +305,7 @@
             for (Interceptor interceptor : mBeforeInterceptors) {
                 // A true result means the jump is blocked; exec then skips startNavigation.
                 if (interceptor.intercept(mNavigationInfo)) {
+                    recordOutcome(Outcome.BLOCKED, interceptor);
                     return true;
                 }
             }
@@ -262,22 +328,50 @@
     }
 
 
+    /**
+     * Always writes both fields together, so the interceptor that blocked an earlier run never
+     * lingers beside a newer outcome.
+     */
+    private void recordOutcome(Outcome outcome, Interceptor blockedBy) {
+        mNavigationInfo.mOutcome = outcome;
+        mNavigationInfo.mBlockedBy = blockedBy;
+    }
+
+
+    /**
+     * Shared by both kinds of jump. Checks the URI as the before-interceptors left it and fills
+     * the Postcard; returns null, with INVALID_URI recorded, when there is nothing to route.
+     */
+    private Postcard prepareRoute() {
+        Uri uri = mNavigationInfo.getUri();
+        if (uri == null || TextUtils.isEmpty(uri.getPath()) || !uri.getPath().startsWith("/")) {
+            recordOutcome(Outcome.INVALID_URI, null);
+            return null;
+        }
+
+        Postcard stone = ARouter.getInstance().build(uri);
+        // Query values come from the full URI string; the h5url value takes the rest of the
+        // string after it, decoded.
+        Bundle bundle = UrlNavigationUtils.parseEncodeUrlParamsToBundle(uri.toString());
+
+        if (mNavigationInfo.getBundle() != null) {
+            // The caller's Bundle is merged last, so it wins on equal keys: "?id=1" plus a
+            // Bundle with id=2 sends id=2.
+            bundle.putAll(mNavigationInfo.getBundle());
+        }
+        if (mNavigationInfo.getFlags() != -1) {
+            stone.withFlags(mNavigationInfo.getFlags());
+        }
+        stone.with(bundle);
+        // Recorded before the hand-over, so a callback run by the router already sees it.
+        recordOutcome(Outcome.DISPATCHED, null);
+        return stone;
+    }
+
+
     private void startNavigation(Context context) {
-        if (mNavigationInfo.getUri() != null && !TextUtils.isEmpty(mNavigationInfo.getUri().getPath()) && mNavigationInfo.getUri().getPath().startsWith("/")) {
-            Postcard stone = ARouter.getInstance().build(mNavigationInfo.getUri());
-            // Query values come from the full URI string; the h5url value takes the rest of the
-            // string after it, decoded.
-            Bundle bundle = UrlNavigationUtils.parseEncodeUrlParamsToBundle(mNavigationInfo.mUri.toString());
-
-            if (mNavigationInfo.getBundle() != null) {
-                // The caller's Bundle is merged last, so it wins on equal keys: "?id=1" plus a
-                // Bundle with id=2 sends id=2.
-                bundle.putAll(mNavigationInfo.getBundle());
-            }
-            if (mNavigationInfo.getFlags() != -1) {
-                stone.withFlags(mNavigationInfo.getFlags());
-            }
-            stone.with(bundle);
+        Postcard stone = prepareRoute();
+        if (stone != null) {
             TDFUriRouter.navigationByUri(context,
                     mNavigationInfo.mUri,
                     mEntityType,
@@ -292,24 +386,11 @@
 
     /**
      * Public, so calling it directly skips both interceptor lists and does not store the context
-     * in NavigationInfo.
+     * in NavigationInfo. The outcome is recorded all the same.
      */
     public void startNavigationForResult(Activity context) {
-        if (mNavigationInfo.getUri() != null && !TextUtils.isEmpty(mNavigationInfo.getUri().getPath()) && mNavigationInfo.getUri().getPath().startsWith("/")) {
-            Postcard stone = ARouter.getInstance().build(mNavigationInfo.getUri());
-            //解码解析处理
-            Bundle bundle = UrlNavigationUtils.parseEncodeUrlParamsToBundle(mNavigationInfo.mUri.toString());
-
-            if (mNavigationInfo.getBundle() != null) {
-                //添加额外的bundle
-                bundle.putAll(mNavigationInfo.getBundle());
-            }
-
-            if (mNavigationInfo.getFlags() != -1) {
-                stone.withFlags(mNavigationInfo.getFlags());
-            }
-
-            stone.with(bundle);
+        Postcard stone = prepareRoute();
+        if (stone != null) {
             TDFUriRouter.navigationByUriForResult(context,
                     mNavigationInfo.mUri,
                     mNavigationInfo.mRequestCode,
